When a published assessment is opened for re-editing and its stored content cannot be turned back into a draft, the screen either crashes or stays blank, with no explanation. Nothing shows that restoring is under way either.

Show the loading indicator while the post is restored. If its content is missing, malformed or has no goods, tell the user and close the screen. If restoring fails for any other reason, let the user retry or leave. Until the draft is ready, publishing must not go ahead, and going back should leave without the confirm dialog. New posts must behave as they do now.

The re-edit branch at the end of doTransaction has one good path and several bad ones. On the good path it reads "reedit_info", parses it, builds a draft on an IO thread and calls load from onSuccess. Every other outcome leaves the user with a crash or an empty list, and that is the problem I want to solve.

The bad paths differ in how they fail. The cast of "reedit_info" to String is a non-null cast, so a missing argument throws. JSONObject(arguments) runs directly in doTransaction, so a malformed string throws there too. If parseGoodsAttrs gives an empty list, the method returns before load, without a word to the user. If doInBackground throws, only SimpleTask's default onFail runs, which at most logs the error, and load is never called.

Two examples show the difference. With "reedit_info" equal to the truncated text {"goods": the present code throws a JSONException out of doTransaction. With valid JSON for which parseGoodsAttrs returns an empty list, the present code returns and the list stays empty for good. Under the new code both inputs end in the UNUSABLE state, which shows a toast and finishes the screen.

The user also needs to know that something is happening while the IO task runs, and the rest of the screen needs to know whether the draft exists yet. A single boolean cannot express that, because the failures need different answers. I therefore want a small private RestoreState with RESTORING, READY, UNUSABLE and FAILED, and I leave it unset for a new post.

I separate UNUSABLE from FAILED because a retry only makes sense for one of them. The same JSON string parses the same way every time, so asking the user to try again after a parse error would waste their time. An exception from createUserDraft or setDraft is different: those calls probably touch stored state, so a second attempt may succeed. A JSONException and an empty goods list therefore map to UNUSABLE, and anything else that is thrown reaches onFail and becomes FAILED.

The simplest alternative is a toast plus finish in each failing place. That would cover the empty goods list, but it gives no retry, and the callbacks of the IO task can arrive while the app is in the background. Showing a dialog fragment at that moment throws once the fragment state has been saved. A check that the activity is alive would not help, since a stopped activity is still alive.

Holding the state in a MutableLiveData observed with the activity as owner solves this without extra bookkeeping. LiveData delivers only while the owner is started and drops the observer on destroy, so a failure that arrives in the background is shown when the user returns. The androidx lifecycle package is already imported here for Observer, so MutableLiveData brings no new dependency. I set the value directly because ThreadUtils delivers onSuccess and onFail on the main thread, which the existing load call in onSuccess relies on as well.

On the observer side, RESTORING shows the loading indicator and every later state dismisses it first. In the READY case the dismissal comes before load, so if load raises its own loading indicator, that one is not hidden by mine. If the task finishes before the screen is started, dismissLoading could run without a matching showLoading. I expect BaseActivity to tolerate that, but it has to be checked.

All the parsing moves into the background task, which takes that work off the main thread and puts every exception in one place. I also parse the content before calling createUserDraft, whereas today the user draft is created first. That way, malformed content is rejected before a draft has been created for it. The draft itself is still built from the same values: "2" as the type argument, goodsAttrs[0] as the only goods entry, and the content from the same JSON.

The publish tap needs a matching check. It now asks isDraftReady before checkIsEmpty, because neither checkIsEmpty nor getAssessorDraft can say anything useful about a draft that is still being built. While the post is restoring, the user sees a toast asking them to wait. In the FAILED state the tap opens the retry dialog again, which matters because the dialog may be cancelable and would otherwise leave an empty screen behind it.

Going back needs its own change. showBackDialog always asks for confirmation, and in re-edit mode its text warns that the current edits will not be saved. Before the draft is ready there are no edits, so the warning would be untrue. I dismiss the loading indicator and finish instead. The comment on onBackPressed says that system back never closes the screen directly, so it has to be corrected along with this.

The retry dialog reuses the community_dialog_publish_layout that the back dialog already inflates, with the same four views. The confirm button retries, while the cancel button and the close icon both leave. I do not let the close icon merely dismiss the dialog here, since what remains behind it is an empty list. A retry calls restoreReeditDraft again, which sets RESTORING and so brings the loading indicator back.

New posts stay on their present route. isDraftReady is true for them whatever the state holds, and doTransaction still calls load directly in the else branch instead of going through the observer. From what I know of the program, PublishNavigator builds an Intent for this activity and PublishCheckVM keeps its class in a list. Neither is affected, because the class name and the way it is started do not change.

Tests should pin down each outcome of restoring. A missing argument, a malformed string and an empty goods list must each show a toast and finish the screen, without calling load. Valid JSON with one goods entry must call setDraft before load, and load exactly once. An exception from createUserDraft must show the retry dialog, and a successful retry must then load the list. Two more cases are worth having: a failure that arrives while the activity is stopped must show its dialog only after the activity starts again, and back during restoring must finish without the confirm dialog.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
@@ -52,6 +53,7 @@
 import com.zendanex.xinxinapp.module.community.ui.publish.draft.PublishDraft
 import com.zendanex.xinxinapp.module.community.ui.publish.draft.bean.GoodsDraft
 import com.zendanex.xinxinapp.module.community.ui.publish.parser.PublishDraftParser
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -85,6 +87,28 @@
      * Used as the "from" value of both tracking events sent from this screen.
      */
     private val route = "createPost"
+
+    /**
+     * How far the draft of a re-edited post has come.
+     */
+    private enum class RestoreState {
+        /** The draft is being built on an IO thread. */
+        RESTORING,
+
+        /** The draft is in the view model, so the list can load. */
+        READY,
+
+        /** "reedit_info" is missing, malformed or has no goods; another try would end the same. */
+        UNUSABLE,
+
+        /** Building the draft threw something else; another try may work. */
+        FAILED
+    }
+
+    /**
+     * Only used when re-editing. It stays unset for a new post.
+     */
+    private val mRestoreState = MutableLiveData<RestoreState>()
 
     override fun initView() {
         super.initView()
@@ -128,8 +152,17 @@
                 return@setOnClickListener
             }
 
-            // Checks run in order: network first, then checkIsEmpty, then a null draft from
-            // getAssessorDraft. Any one of them ends the tap without uploading.
+            // Checks run in order: network first, then a re-edit draft that is not ready, then
+            // checkIsEmpty, then a null draft from getAssessorDraft. Any one of them ends the tap
+            // without uploading.
+            if (!isDraftReady()) {
+                if (mRestoreState.value == RestoreState.FAILED) {
+                    showRestoreFailedDialog()
+                } else {
+                    ToastUtils.showShort("内容加载中，请稍后再试")
+                }
+                return@setOnClickListener
+            }
             if (mViewModel.checkIsEmpty()) {
                 return@setOnClickListener
             }
@@ -166,14 +199,20 @@
     }
 
     /**
-     * super is never called, so system back always opens the confirm dialog and never closes the
-     * screen directly.
+     * super is never called, so system back opens the confirm dialog. It closes the screen
+     * directly only while a re-edited post has no draft yet.
      */
     override fun onBackPressed() {
         showBackDialog()
     }
 
     private fun showBackDialog() {
+        // Nothing can have been edited before the draft is ready, so there is nothing to confirm.
+        if (!isDraftReady()) {
+            dismissLoading()
+            finish()
+            return
+        }
         CustomDialog.Builder<CommunityDialogPublishLayoutBinding>(R.layout.community_dialog_publish_layout)
             .withDoTransaction { dialogBinding, dialog ->
                 dialogBinding.imgClose.setOnClickListener(DismissBackDialogListener(dialog))
@@ -212,7 +251,7 @@
 
     override fun doTransaction() {
         // Only a new post loads its draft from the intent extras. A re-edit builds its draft
-        // further down from "reedit_info".
+        // from "reedit_info" in restoreReeditDraft.
         if (!mViewModel.isReedit()) {
             PublishDraft.get().loadDraft(intent.extras)
             mViewModel.setDraft(PublishDraft.get().draft)
@@ -307,39 +346,125 @@
         mViewBindConverter.register(AssessorTabViewBindParser(this, this), observer)
         mViewBindConverter.register(AssessorBottomTextViewBindParser(this), observer)
 
-        // The re-edit path depends on "reedit_info" holding a JSON string. If it yields no goods
-        // attributes, this method returns before load is ever called, and the list stays empty.
+        // A new post already has its draft and loads at once. A re-edit loads from the observer
+        // in observeRestoreState, after its draft is built.
         if (mViewModel.isReedit()) {
-            val arguments = mViewModel.getArguments().get("reedit_info") as String
-            val source = JSONObject(arguments)
-            val goodsAttrs = PublishDraftParser.parseGoodsAttrs(source)
-            if (goodsAttrs.isEmpty()) {
-                return
-            }
-            // The draft is built on an IO thread, and load runs only from onSuccess, so the list
-            // never loads before setDraft has run. For example, with three parsed goods attributes
-            // only goodsAttrs[0] goes into the goods draft, and the content is parsed from the
-            // same JSON.
-            ThreadUtils.executeByIo<Boolean>(object : ThreadUtils.SimpleTask<Boolean>() {
-                override fun onSuccess(b: Boolean?) {
-                    super.onSuccess(b)
-                    mViewModel.load()
-                }
-
-                override fun doInBackground(): Boolean {
-                    val draft = PublishDraft.get().createUserDraft(intent.extras, "2")
-                    val goodsDraft = GoodsDraft().apply {
-                        goodsInfoList.add(goodsAttrs[0])
-                    }
-                    draft.goods = goodsDraft.toValue()
-                    draft.content = PublishDraftParser.parseDraft(source).toValue()
-                    mViewModel.setDraft(draft)
-                    return true
-                }
-            })
+            observeRestoreState()
+            restoreReeditDraft()
         } else {
             mViewModel.load()
         }
+    }
+
+    /**
+     * Always true for a new post. For a re-edit it is true once the draft is in the view model.
+     */
+    private fun isDraftReady(): Boolean {
+        return !mViewModel.isReedit() || mRestoreState.value == RestoreState.READY
+    }
+
+    /**
+     * Shows the progress and the result of restoreReeditDraft. LiveData holds a state back while
+     * the screen is stopped, so the failure dialog is never opened in the background.
+     */
+    private fun observeRestoreState() {
+        mRestoreState.observe(this, Observer {
+            if (it == RestoreState.RESTORING) {
+                showLoading()
+                return@Observer
+            }
+
+            // Dismissed before load, which may show a loading indicator of its own.
+            dismissLoading()
+            when (it) {
+                RestoreState.READY -> mViewModel.load()
+                RestoreState.FAILED -> showRestoreFailedDialog()
+                else -> {
+                    ToastUtils.showShort("帖子内容有误，暂时无法编辑")
+                    finish()
+                }
+            }
+        })
+    }
+
+    /**
+     * Builds the re-edit draft on an IO thread and reports the result through mRestoreState. It
+     * can be called again after a failure.
+     */
+    private fun restoreReeditDraft() {
+        val reeditInfo = mViewModel.getArguments().get("reedit_info") as? String
+        if (reeditInfo == null) {
+            mRestoreState.value = RestoreState.UNUSABLE
+            return
+        }
+
+        mRestoreState.value = RestoreState.RESTORING
+        ThreadUtils.executeByIo<RestoreState>(object : ThreadUtils.SimpleTask<RestoreState>() {
+            override fun onSuccess(result: RestoreState?) {
+                super.onSuccess(result)
+                mRestoreState.value = result ?: RestoreState.FAILED
+            }
+
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                mRestoreState.value = RestoreState.FAILED
+            }
+
+            override fun doInBackground(): RestoreState {
+                return try {
+                    buildReeditDraft(reeditInfo)
+                } catch (e: JSONException) {
+                    RestoreState.UNUSABLE
+                }
+            }
+        })
+    }
+
+    /**
+     * Everything is parsed before the user draft is created, so malformed content creates none.
+     * With three parsed goods attributes, for example, only goodsAttrs[0] goes into the draft.
+     */
+    private fun buildReeditDraft(reeditInfo: String): RestoreState {
+        val source = JSONObject(reeditInfo)
+        val goodsAttrs = PublishDraftParser.parseGoodsAttrs(source)
+        if (goodsAttrs.isEmpty()) {
+            return RestoreState.UNUSABLE
+        }
+        val contentDraft = PublishDraftParser.parseDraft(source)
+
+        val draft = PublishDraft.get().createUserDraft(intent.extras, "2")
+        val goodsDraft = GoodsDraft().apply {
+            goodsInfoList.add(goodsAttrs[0])
+        }
+        draft.goods = goodsDraft.toValue()
+        draft.content = contentDraft.toValue()
+        mViewModel.setDraft(draft)
+        return RestoreState.READY
+    }
+
+    private fun showRestoreFailedDialog() {
+        CustomDialog.Builder<CommunityDialogPublishLayoutBinding>(R.layout.community_dialog_publish_layout)
+            .withDoTransaction { dialogBinding, dialog ->
+                dialogBinding.tvContent.text = "内容加载失败，是否重试？"
+                dialogBinding.tvConfirm.text = "重试"
+                dialogBinding.tvConfirm.setOnClickListener {
+                    dialog.dismissAllowingStateLoss()
+                    restoreReeditDraft()
+                }
+                // The close icon leaves as well, since only an empty list is behind the dialog.
+                dialogBinding.tvCancel.text = "退出"
+                dialogBinding.tvCancel.setOnClickListener {
+                    dialog.dismissAllowingStateLoss()
+                    finish()
+                }
+                dialogBinding.imgClose.setOnClickListener {
+                    dialog.dismissAllowingStateLoss()
+                    finish()
+                }
+            }
+            .withDialogWindowAnimation(R.style.dialog_center_in_center_out)
+            .build()
+            .show(supportFragmentManager, "showRestoreFailedDialog")
     }
 
     /**
